The history list always shows every record it is given, so finding one payment in a long history means scrolling through all of it. Make the history adapter searchable through Android's standard `Filterable` interface, so that a screen can attach a search box. A record should stay when every word of the search text occurs, in any letter case, in its narration, amount, status, date or transaction id. Matched words should be highlighted in the four texts a row shows. A blank search restores the full list, and screens that never search must behave as they do today.

Today the adapter is a direct view of the list passed to its constructor. `getItemCount` returns `childItemList.size` and `onBindViewHolder` reads `childItemList[position]`, so the rows are always exactly the records the screen handed over. The class has no notion of a subset. A screen that wants to narrow the history has to filter the list itself and build another adapter.

The need follows from the data. A payment history only grows, and a user usually opens it with one entry in mind: a failed recharge, a certain amount, or the transaction id from a receipt. The adapter already holds every field needed to answer that question, so the search belongs here rather than in each screen that shows the history.

I separate the records the adapter owns from the records it shows. `childItemList` stays as the full source, and a new `visibleItemList` drives both the item count and the lookup by position. Both methods have to switch together. If only the count changed, a narrowed list would still bind the first records of the full list. If only the lookup changed, RecyclerView would ask for positions past the end of the narrowed list.

`visibleItemList` starts as the same list object as `childItemList`, not as a copy. This matters for compatibility: if a screen changes its list and notifies the adapter, the count reads the live list today, and it keeps doing so as long as no search is active. `CommonHistoryActivity` creates the adapter with `HistoryAdapter(it, this)`, and that call compiles and behaves as before because the constructor parameters do not change.

For the entry point I choose `Filterable` over a method of my own. It is the contract Android developers already know, and a search box listener can call `adapter.filter.filter(text)`. The platform's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. It also offers a listener that receives the number of results, which a screen can use for an empty message. A plain synchronous method would be shorter, but it would scan the whole history on the UI thread for every keystroke.

All searches should go through one `Filter` instance. A `Filter` cancels its own requests that have not started when a new one arrives, but it knows nothing about other instances. If `getFilter` returned a new object each time, the result of an older search could arrive after a newer one and overwrite it. I create the instance lazily, because `Filter` sets up a handler when it is constructed, and a screen that never searches should not pay for that or depend on the thread it builds the adapter on.

For matching, I split the search text on whitespace and require every word to occur in at least one field. Treating the whole text as one substring would be simpler, but it fails for the most natural searches, because the narration and the status are separate fields. The price is some looseness: in a search for "12 Jan", the "12" may match an amount of "1200" while "Jan" matches the date. I accept that, since typing another word can only narrow the result further, never widen it.

Two made-up records show the difference. The first has the narration "Mobile recharge", the amount "199" and the status "Failed"; the second has the narration "Water bill" and the status "Success". With the present lines, `getItemCount` gives 2 and both rows appear, whatever the user is looking for. With the new lines, the search "recharge failed" becomes the words "recharge" and "failed". The first record contains one in its narration and the other in its status, so it stays. The second contains neither and goes, and the count becomes 1. In the remaining row, characters 7 up to but not including 15 of the narration and all 6 characters of the status are highlighted.

The set of searched fields is deliberate. Narration, amount, status and date are what the row shows, so the user expects them to be searchable. The transaction id is not among the four texts set in the row, but it is what someone copies from a receipt, so searching for "tx77" should find a record whose `hisTxnid` is "TX7731". That row then appears without any highlight, which is acceptable for a value the row does not display. I leave `hisType` out, because a match on it would probably look arbitrary to the user.

Highlighting happens while the row is bound. Each of the four texts goes through a helper that returns the text itself when it is null or when no search is active, so an ordinary bind sets exactly the same values as now. During a search the helper puts a background span on every occurrence of every word. Recycled holders need no cleanup, since each bind sets all four texts again. The first-letter view keeps its own `setText` call with the trimmed narration and needs no marking.

Null and blank input need care. A record may have a null narration, so a null field simply counts as not matching. A search text that is null, empty or only spaces yields no words, and then `performFiltering` returns `childItemList` itself, which restores the live full list. Empty pieces produced by leading or trailing spaces have to be dropped as well. Otherwise the highlight loop would search for an empty string and never advance past it.

The two pieces of search state, the visible list and the words, change together in `publishResults` on the UI thread, followed by `notifyDataSetChanged`. RecyclerView therefore never binds a row from one search with the highlights of another. If filtering fails inside the platform class, the result carries no values, and I fall back to the full list rather than an empty one. A finer notification through a list diff is possible, but it would have to rebind the surviving rows anyway, because their highlights change.

Some limits remain. While a search is active, the visible list is a snapshot, so a screen that modifies its list has to run the search again. The worker thread also reads `childItemList`, so the list should not be modified while a search runs. Whether any screen does that still has to be checked. The search box itself is a matter for the screens, and the `R.color.amber` highlight should be compared with the row's text colour on a device.

A test should pin down that a fresh adapter reports the full size, that "recharge failed" keeps only the first example record, and that letter case makes no difference. It should also check that a transaction id finds its record, that a search without matches gives a count of 0, and that a search of only spaces restores every row. Binding position 0 after a search should show the matching record and carry the spans at the positions given above. Because results arrive asynchronously, such a test has to wait for the filter's completion listener before it checks the count.

@@ -5,14 +5,21 @@
  * those views from the record at the given position. Tapping a row copies five of the record's
  * fields into intent extras and starts HistorySingleActivity from the constructor's context. The
  * avatar card is tinted with a colour chosen from the first character of the narration.
+ * The adapter is also Filterable: a search keeps only the records that contain every word of the
+ * search text, and those words are highlighted in the rows that remain.
  */
 package com.tellerel.easyPayment.bottom_sheet.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.cardview.widget.CardView
@@ -22,8 +29,18 @@
 import com.tellerel.easyPayment.model.GetCommonHistory
 import com.tellerel.easyPayment.navigation_activities.HistorySingleActivity
 
-class HistoryAdapter(private val childItemList: List<GetCommonHistory>, private val context: Context) : RecyclerView.Adapter<HistoryAdapter.ChildViewHolder>() {
+class HistoryAdapter(private val childItemList: List<GetCommonHistory>, private val context: Context) : RecyclerView.Adapter<HistoryAdapter.ChildViewHolder>(), Filterable {
     private var mContext: Context? = null
+
+    // The records shown as rows. Without a search this is the constructor's list itself.
+    private var visibleItemList: List<GetCommonHistory> = childItemList
+
+    // The words of the search that produced visibleItemList, empty when there is no search.
+    private var searchTerms: List<String> = emptyList()
+
+    // One instance serves every search, so that a newer search replaces one still waiting.
+    private val searchFilter by lazy { HistoryFilter() }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildViewHolder {
         mContext = parent.context
         val binding = RvItemHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -31,13 +48,13 @@
     }
 
     override fun onBindViewHolder(childViewHolder: ChildViewHolder, position: Int) {
-        // RecyclerView only asks for positions from 0 until getItemCount(), which is the list
-        // size.
-        val childItem = childItemList[position]
-        childViewHolder.name.setText(childItem.hisNarration)
-        childViewHolder.btnRecharge.text = childItem.hisAmount
-        childViewHolder.tvStatus.text = childItem.hisStatus
-        childViewHolder.tvDate.text = childItem.hisDate
+        // RecyclerView only asks for positions from 0 until getItemCount(), which is the size of
+        // the visible list.
+        val childItem = visibleItemList[position]
+        childViewHolder.name.setText(highlightTerms(childItem.hisNarration))
+        childViewHolder.btnRecharge.text = highlightTerms(childItem.hisAmount)
+        childViewHolder.tvStatus.text = highlightTerms(childItem.hisStatus)
+        childViewHolder.tvDate.text = highlightTerms(childItem.hisDate)
 
 
         childViewHolder.ivFirstLatter.setText(childItem.hisNarration?.trim())
@@ -107,7 +124,38 @@
     }
 
     override fun getItemCount(): Int {
-        return childItemList.size
+        return visibleItemList.size
+    }
+
+    override fun getFilter(): Filter {
+        return searchFilter
+    }
+
+    // Empty pieces are dropped, so a blank search text gives no words at all.
+    private fun splitTerms(text: CharSequence?): List<String> {
+        return text?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+    }
+
+    // Every word has to occur in some field, but different words may occur in different fields.
+    private fun matchesTerms(item: GetCommonHistory, terms: List<String>): Boolean {
+        val fields = listOf(item.hisNarration, item.hisAmount, item.hisStatus, item.hisDate, item.hisTxnid)
+        return terms.all { term -> fields.any { it?.contains(term, ignoreCase = true) == true } }
+    }
+
+    // Marks every occurrence of the search words. Without a search the text is returned as it is.
+    private fun highlightTerms(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) return text
+        val highlightColor = AppCompatResources.getColorStateList(context, R.color.amber).defaultColor
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
@@ -134,4 +182,26 @@
             tvDate = binding.tvDate
         }
     }
+
+    /**
+     * performFiltering runs on a worker thread, so only publishResults changes the adapter's state.
+     */
+    private inner class HistoryFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val terms = splitTerms(constraint)
+            val found = if (terms.isEmpty()) childItemList else childItemList.filter { matchesTerms(it, terms) }
+            return FilterResults().apply {
+                values = found
+                count = found.size
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            searchTerms = splitTerms(constraint)
+            // There are no values when filtering failed, and then all records are shown.
+            visibleItemList = results?.values as? List<GetCommonHistory> ?: childItemList
+            notifyDataSetChanged()
+        }
+    }
 }
